The scan timeout is scheduled with the no-argument Handler constructor, which the platform has deprecated because it quietly picks up whatever Looper the current thread has. Which thread the timeout, and so onScanComplete, runs on is only implied. The remove, recreate and null bookkeeping around that Handler is also repeated in scan and stop. The timeout should say plainly that it runs on the calling thread's Looper. Scheduling and cancelling should each be written once. Callers must see exactly what they see today, including the failure when scan is called from a thread without a Looper.

Today the timeout lives in two places. When scan finds a scanner, it first removes mScanRunnable from mScanHandler if that field is non-null. It then calls startScan, assigns a brand new Handler built with new Handler() to mScanHandler, and posts mScanRunnable after mScanPeriod milliseconds. stop repeats the null check and the removeCallbacks call, then sets mScanHandler to null. The comment there explains that this lets a later scan create a fresh Handler with no stale runnable to remove.

The weak point is new Handler(). That constructor takes its Looper from the current thread behind the caller's back. The platform deprecated it for exactly that reason, because the thread the posted work runs on is not visible at the call site. The comment above it has to explain that the Handler binds to the calling thread's Looper and that scan needs such a thread. The code says none of that. It matters here because mScanRunnable is what calls mBleScanCallback.onScanComplete, so the Looper chosen decides which thread the completion callback arrives on.

The second awkwardness is the bookkeeping. The "if (mScanHandler != null) removeCallbacks" step appears in both scan and stop. stop also throws the Handler away, and scan constructs a new one every time, even when it is called again and again from the same thread.

I want scheduling and cancelling to be named operations. scan should read as "cancel any old timeout, start the scan, schedule the timeout", and stop should read as "cancel the timeout, stop the scanner". The scheduling helper will fetch Looper.myLooper() and pass it to the Handler(Looper) constructor, so the binding is stated in code instead of only in a comment. The cancelling helper holds the single copy of the null-checked removeCallbacks. That needs an import of android.os.Looper.

One design question is which Looper to bind. I could use Looper.getMainLooper() in the constructor and create the Handler once. But that would move onScanComplete onto the main thread for anyone who calls scan from a background HandlerThread. Today it runs on that caller's thread. The current behaviour is "the thread that called scan", so Looper.myLooper() at scan time is the faithful choice.

With the Looper explicit, the Handler can also be kept. If mScanHandler already exists and its getLooper() is the Looper of the current thread, I reuse it. If not, which covers the first scan, a scan from a different thread, or a null field, I build a new one for that Looper. stop then no longer needs to null the field. Its comment about clearing the reference becomes false, so I replace it with one saying the Handler is kept for the next scan on that thread. The class header and the field also get short comments saying the Handler is bound to the calling thread's Looper.

The subtle case is a thread without a Looper. Today startScan has already run when new Handler() throws a RuntimeException saying the thread has not called Looper.prepare(). The scan is left running and mScanHandler keeps its previous value, because the assignment never completes. Passing a null Looper to Handler(Looper) would instead fail with a NullPointerException inside the framework, which is a different failure.

To keep things identical, the scheduling helper checks for a null Looper itself. It throws a plain RuntimeException with the same wording, "Can't create handler inside thread" followed by the thread and "that has not called Looper.prepare()". It still runs after startScan, so the ordering and the leftover running scan stay exactly as they are. Moving the check before startScan would arguably be nicer, but nobody asked for that, and it would change observable behaviour. In that failing path mScanHandler is untouched, as it is now, because the throw comes before any assignment.

The other paths keep their behaviour too. scan with Bluetooth off never reaches the timeout code, as before. stop with Bluetooth off still cancels the pending timeout, because cancelling happens before the scanner check. A timeout left over from an earlier scan is still removed before the new one is posted. removeCallbacks is safe to call from any thread, so cancelling a timeout that belongs to another thread's Handler works exactly as the current removeCallbacks call does.

For example, take mScanPeriod 10000 with scan called twice on the main thread, the second call 3000 ms after the first. Today the second call removes the first runnable from Handler A, starts scanning again, creates Handler B and posts to B. onScanComplete fires once, 10000 ms after the second call, on the main thread. After the change the second call removes the runnable from Handler A, sees that A's Looper is the main Looper, and posts to A again. There is still one onScanComplete, 10000 ms after the second call, on the main thread, and no second Handler is allocated.

A second example is scan called on a plain worker thread with no Looper while Bluetooth is on. Today startScan runs and then new Handler() throws a RuntimeException about Looper.prepare(). After the change startScan runs and the scheduling helper throws a RuntimeException with the same text. The caller sees the same exception type and message at the same point.

Nothing outside this class touches mScanHandler or the new private helpers. The constructor signature that BleScanner uses to build this scanner is unchanged. mScanRunnable and mScanCallback are left alone, since the runnable's body does not involve the Handler.

A test should pin down four things. Two scans on one Looper thread produce exactly one onScanComplete, after the period measured from the second call. stop before the period elapses produces no onScanComplete. A scan from a HandlerThread delivers onScanComplete on that thread, not the main thread. And scan from a thread without a Looper still throws a RuntimeException whose message mentions Looper.prepare().

@@ -1,7 +1,8 @@
 /*
  * Scans with the Lollipop BluetoothLeScanner API, letting the platform filter by device name
  * through ScanFilters in low-latency mode. scan starts the scan and posts mScanRunnable on a
- * Handler. After mScanPeriod milliseconds, that runnable stops the scan and fires onScanComplete.
+ * Handler bound explicitly to the calling thread's Looper. After mScanPeriod milliseconds, that
+ * runnable stops the scan and fires onScanComplete.
  * stop cancels the timeout and the scan without that callback. getScanner caches the
  * BluetoothLeScanner only while the adapter is enabled and clears it otherwise, so every caller
  * gets null while Bluetooth is off.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     private static final String TAG = BleScannerLollipop.class.getSimpleName();
 
     private BluetoothLeScanner mScanner;
+    // Posts the scan timeout. It is bound to the Looper of the thread that last called scan and is
+    // kept across scans on that thread; scan replaces it when called from another thread.
     private Handler mScanHandler;
 
     protected BleScannerLollipop(final Context context, final long scanPeriod,
@@ -99,30 +103,52 @@
         final BluetoothLeScanner scanner = getScanner();
         // With Bluetooth off nothing starts, and no failure or completion callback is raised.
         if (scanner != null) {
-            if (mScanHandler != null) {
-                mScanHandler.removeCallbacks(mScanRunnable);
-            }
+            // A timeout left over from an earlier scan must not cut this one short.
+            cancelTimeout();
             // startScan returns nothing, so a failed start only shows up later through
             // onScanFailed. The timeout is posted either way.
             scanner.startScan(scanFilters, scanSettings, mScanCallback);
-            // As in the older scanner, the Handler binds to the calling thread's Looper, so scan
+            // As in the older scanner, the timeout runs on the calling thread's Looper, so scan
             // needs a thread that has one.
-            mScanHandler = new Handler();
-            mScanHandler.postDelayed(mScanRunnable, mScanPeriod);
+            scheduleTimeout();
         }
     }
 
     public void stop() {
         final BluetoothLeScanner scanner = getScanner();
         // The pending timeout is dropped even when Bluetooth is off and there is no scanner.
+        // The Handler itself is kept, so a later scan on the same thread posts through it again.
+        cancelTimeout();
+        if (scanner != null) {
+            scanner.stopScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Posts mScanRunnable to run after mScanPeriod milliseconds on the calling thread's Looper.
+     * The Looper is named explicitly instead of being picked up implicitly by the deprecated
+     * no-argument Handler constructor; the existing Handler is reused when it is already bound to
+     * that Looper.
+     */
+    private void scheduleTimeout() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Same failure, type and wording, as the implicit constructor gives on such a thread.
+            throw new RuntimeException("Can't create handler inside thread "
+                    + Thread.currentThread() + " that has not called Looper.prepare()");
+        }
+        if (mScanHandler == null || mScanHandler.getLooper() != looper) {
+            mScanHandler = new Handler(looper);
+        }
+        mScanHandler.postDelayed(mScanRunnable, mScanPeriod);
+    }
+
+    /**
+     * Removes a pending mScanRunnable, if any, without stopping the scan itself.
+     */
+    private void cancelTimeout() {
         if (mScanHandler != null) {
             mScanHandler.removeCallbacks(mScanRunnable);
-            // Clearing the reference means a later scan creates a fresh Handler and has no stale
-            // runnable to remove.
-            mScanHandler = null;
-        }
-        if (scanner != null) {
-            scanner.stopScan(mScanCallback);
         }
     }
 
